ProfileUpdateBody spells out the 0/1 presence flag by hand for category, height and weight, once in writeToParcel and again in createFromParcel. The two sides must agree exactly because the parcel carries no field names, yet nothing in the code ties them together, and the comment above writeToParcel wrongly says that every nullable value gets a flag. Rework the parcelling so that the flag rule is stated in one place and each flagged field only describes its own content. The sequence of values in the parcel, the constructor and the CREATOR must stay as they are.

The flag convention is simple: 0 stands for null, and 1 means that the value follows. The present code writes that rule out in full for category, height and weight, as an if/else with a writeInt(0) branch and a writeInt(1) branch. createFromParcel then repeats the other half of the rule three times as an inline if inside the constructor call. That makes six separate statements of one convention, and the compiler checks none of them against another.

This matters because a Parcel is read strictly in sequence. If one flag is forgotten on one side, the failure does not stop at that field, because every later read is shifted as well. For example, if the reader took height without checking its flag, a null height would come back as 0 and the reads would still line up. A height of 180, however, would come back as 1, and the next readString would start at the 180. Such a mistake is easy to make when a nullable Int is added by copying a six-line block and adjusting the names.

The comment above writeToParcel adds to the confusion. It says that each nullable value is preceded by a presence flag, while the comment just inside the function explains that strings need none, because writeString accepts null. The second comment is the correct one. I want the first to say which fields are flagged and where the rule lives, so that the two no longer contradict each other.

I put the convention into a matched pair of private extension functions on Parcel, writeNullable and readNullable, next to CREATOR in the companion object. The writer takes the value and a lambda that runs only for a non-null value. The reader takes a lambda that runs only when the flag is not 0. With the two functions side by side, anyone who changes one sees the other. Both writeToParcel and the nested Creator class can call them, because private members of a companion are accessible throughout the containing class.

Parcel has calls of its own that handle null, and I considered them. writeValue accepts null, but it stores a type tag before the content, and writeIntArray wants an IntArray and encodes null in its length. Either would alter the sequence of ints that is written today, and category would also need converting from Array<Int>. Parcels are not meant for long-term storage, so a new layout would probably do no harm, but a restructuring has no reason to introduce one. Separate helpers for Int and for Array<Int> would also work, but each would contain its own copy of the flag branches, which is the repetition I want to remove.

Take a body with category [3, 7], height null and weight 60. The present lines write 1, 2, 3, 7 for category, then 0 at the height position, then 1, 60 at the weight position. With the new lines, writeNullable(category) writes the 1 and its lambda writes 2, 3, 7. For height it writes 0 and never calls the lambda, and for weight it writes 1 and the lambda writes 60. On the way back, readNullable consumes the 1, and the array lambda reads the length 2 and then two elements. The result is the same ints in the same order on both sides.

An empty category has to stay distinct from a null one. Today an empty array gives 1, 0 and null gives a single 0, and this still holds because the length is written inside the lambda, after the flag. The reader also keeps its exact condition: only 0 means null, and any other flag means present. Kotlin evaluates constructor arguments from left to right, so moving the reads into lambdas that readNullable calls immediately does not reorder them.

I mark both functions inline, since the lambdas at the call sites capture parcel and there is no need to allocate an object for each one. The type parameter is bounded by Any, so the lambda receives a non-null value and readNullable's null result can only mean an absent field. Callers are unaffected: PersonalInfoActivity and PersonalInfoTest construct the body directly, and the constructor does not change.

A test should write a body to a Parcel, reset the position to the start, and read it back through CREATOR, once with all three flagged fields set and once with all of them null. A mixed case with height null and weight set is the most useful, because it shows that the later fields still line up. An empty category deserves its own case. The arrays have to be compared with contentEquals, because the data class compares an Array property by reference. Such a test needs a working Parcel, so it has to run on a device or under an environment that simulates Android.

@@ -20,38 +20,25 @@
     val weight: Int?
 ) : Parcelable {
 
-    // Each nullable value is preceded by a 0/1 presence flag
+    // The array and the Int fields go through writeNullable, which puts a 0/1 presence flag first
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null, and readString returns null at the matching position, so
         // strings need no separate presence flag.
         parcel.writeString(biography)
         parcel.writeString(birthdate)
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(category) { values ->
             // The array is written as flag, length, then each element: [3, 7] becomes the ints 1,
             // 2, 3, 7.
-            parcel.writeInt(category.size)
-            for (value in category) {
+            parcel.writeInt(values.size)
+            for (value in values) {
                 parcel.writeInt(value)
             }
         }
         parcel.writeString(email)
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(height)
-        }
+        parcel.writeNullable(height) { parcel.writeInt(it) }
         parcel.writeString(mobile_phone)
         parcel.writeString(nickname)
-        if (weight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(weight)
-        }
+        parcel.writeNullable(weight) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -63,12 +50,12 @@
             return ProfileUpdateBody(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Array(parcel.readInt()) { parcel.readInt() },
+                parcel.readNullable { Array(parcel.readInt()) { parcel.readInt() } },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt())
+                parcel.readNullable { parcel.readInt() })
         }
 
         override fun newArray(size: Int): Array<ProfileUpdateBody?> {
@@ -79,5 +66,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileUpdateBody> = Creator()
+
+        // Writes 0 for null, or 1 followed by whatever writePresent puts into the parcel. Any
+        // change here must be mirrored in readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        // Reads what writeNullable wrote; readPresent must consume exactly what writePresent
+        // produced, and runs only if the flag is not 0.
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+            return if (readInt() == 0) null else readPresent()
+        }
     }
 }
